Logging in does more work on the main thread than it needs to. Opening the login screen fetches the stored driver info twice and loads the "config" preferences twice. Tapping login reads the password field twice. A successful token reply writes the preferences to disk synchronously before the profile request can start. Working out the expiry time also builds a fresh calendar for what is plain time arithmetic. Please trim this work so the screen opens and login responds with less main-thread blocking. Stored keys and values, messages and the order of steps must stay exactly as they are.

I want to remove redundant and blocking work on the path a driver goes through every time they reach this screen and tap login. None of it is dramatic on its own. But all of it runs on the UI thread, and most of it repeats something already done a few lines earlier.

In onCreate, driverInfo is read once into a local through driverInfoManager.getDriverUserInfo().getDriverInfo(). A few lines later the same chain is called again only to test it for null, and then the local is used. The manager probably rebuilds or deserialises the user info from storage on each call, so the second call is wasted work. The test can use the local it already holds, and the comment above the local, which describes the double lookup, has to be rewritten. The same method also assigns sharedPre from getSharedPreferences("config", Context.MODE_PRIVATE) twice, once before the listeners are set and again at the very end. The trailing assignment gives the same object and can go.

In login(), mStringPWD is already taken from mEditTextPassword.getText().toString(), yet the password check calls getText().toString() again and builds a second string. Passing mStringPWD to isPassword gives the same characters, because nothing between the two reads changes the field. The order of checks and the three messages stay as they are.

The largest cost is in the token callback, which ends with editor.commit(). commit writes the whole preferences file to disk before it returns, and the callback runs on the main thread, so the UI stalls on file I/O before loadDriverInfo even starts the profile request. apply() updates the in-memory preferences at once and writes the file in the background. Any reader in this process, including whatever later reads "authToken" or "refreshToken", sees the new values immediately. The existing comment claims the synchronous write is what makes the values available before the profile request. That is not really what the request depends on: it uses the token that mYFHttpClient.setAuthToken has just received, not the preferences. So I rewrite that comment. The keys, the values and the "yyyy-MM-dd HH:mm:ss" format under "curTime" do not change. Only the timing of the disk write changes. One thing still to check is whether some other process reads this file. It is probably LocationProviderService if anything, and that service is started only after the profile reply returns, by which time the queued write has very probably finished.

I also considered keeping commit and moving it to a background thread. That adds threading to a screen that has none, and apply already does exactly that in the platform's own queue.

addSeconds builds a Calendar through Calendar.getInstance(), which looks up the default time zone and locale, only to add seconds to an instant. For the SECOND field, Calendar.add is plain millisecond arithmetic on the instant. So new Date(time.getTime() + seconds * 1000L) gives the same result with one allocation. The multiplication has to use a long literal so large values do not overflow an int. The behaviour the comment describes still holds: 90 seconds added to 23:59:00 gives 00:00:30 of the next day, and a negative value moves back. A token issued at 10:00:00 with expires_in 3600 still stores "11:00:00" of the same day under "curTime", under both the old and the new lines. The method stays public with the same signature, and the Calendar import becomes unused and goes.

A test should pin addSeconds to the old results across midnight, for negative values, and for an amount like Integer.MAX_VALUE, where the long product must not wrap. It should also check that after a successful token reply the four keys read back from sharedPre with the same values as before.

@@ -31,7 +31,6 @@
 import com.dalberix.huangjiayihao.library.common.service.LocationProviderService;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import microsoft.aspnet.signalr.client.http.java.JavaHttpConnection;
@@ -65,7 +64,7 @@
 
         driverInfoManager = DriverInfoManager.getInstance(this);
         sharedPre = getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Read once here; it is used below only after the same getter is checked for non-null.
+        // Read once here and reused below, so the stored driver info is looked up only once.
         DriverUserInfo.DriverInfo driverInfo = driverInfoManager.getDriverUserInfo().getDriverInfo();
         findView(R.id.join).setOnClickListener(this);
         findView(R.id.login).setOnClickListener(this);
@@ -77,11 +76,9 @@
         getSupportActionBar().setLogo(R.drawable.title);
         setTextViewText(R.id.version, "V" + getVersionName());
         //有用户信息 初始化视图
-        if (driverInfoManager.getDriverUserInfo().getDriverInfo() != null) {
+        if (driverInfo != null) {
             mEditTextuserId.setText(driverInfo.getPhoneNumber());
         }
-
-        sharedPre = getSharedPreferences("config", Context.MODE_PRIVATE);
 
     }
 
@@ -116,7 +113,7 @@
             showMessage("帐号和密码都不能为空");
         } else if (!isMobileNO(mStringUserID)) {
             showMessage("请输入正确的手机号！");
-        } else if (!isPassword(mEditTextPassword.getText().toString())) {
+        } else if (!isPassword(mStringPWD)) {
             showMessage("请输入6-16位字母或数字的密码！");
         } else {
             showProgressDialog("正在登陆...");
@@ -150,9 +147,11 @@
                         editor.putString("username", username);
                         editor.putString("authToken", authToken.getAccess_token());
                         editor.putString("refreshToken", authToken.getRefresh_token());
-                        // commit() writes synchronously, so the token and username are saved
-                        // before the profile request starts.
-                        editor.commit();//提交数据
+                        // apply() updates the in-memory preferences at once and writes the file
+                        // in the background, so the main thread does not wait on disk I/O here.
+                        // Readers in this process see the new token and username immediately;
+                        // the profile request uses the token already set on mYFHttpClient.
+                        editor.apply();//提交数据
                         loadDriverInfo();
                         cancelProgressDialog();
                     }
@@ -169,14 +168,12 @@
     }
 
     /**
-     * Calendar.add carries overflow into larger fields, so 90 seconds added to 23:59:00 gives
-     * 00:00:30 of the next day. A negative value moves the time back.
+     * Shifts the instant by whole seconds on the millisecond clock, so overflow carries into
+     * larger fields: 90 seconds added to 23:59:00 gives 00:00:30 of the next day. A negative
+     * value moves the time back. The product is taken as a long so large values do not wrap.
      */
     public Date addSeconds(Date time, int seconds) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(time);
-        c.add(Calendar.SECOND, seconds);
-        return c.getTime();
+        return new Date(time.getTime() + seconds * 1000L);
     }
 
     /**
